A scoped provider whose underlying provider calls back into it on every call never returns. Today the caller gets a bare StackOverflowError from deep inside the recursion, with no hint that the scoped provider is part of a cycle. Such cycles should instead end in an IllegalStateException that names the likely circular dependency, as the different-results case already does. Bounded reentrancy that returns the same instance should keep working.

In `get`, the thread that finds `instance` uninitialized takes the monitor and calls `provider.get()`. Java monitors are reentrant, so if that call leads back into `get` on the same thread, the inner call passes the second check too and calls `provider.get()` again. When the recursion stops and gives back the same object, `reentrancyCheck` accepts it. When it gives back a different object, the code throws an IllegalStateException that points at a circular dependency. The common bad case is different, though: a provider that unconditionally calls back never stops. The stack fills up, a StackOverflowError unwinds through every frame, and the circular-dependency message is never reached.

I want to keep same-result reentrancy working, because `reentrancyCheck` is written to support it. That rules out refusing every reentrant call. A fixed depth limit would be an arbitrary number that real bounded recursion could exceed. Wrapping the error in the deepest frame is also a poor choice, because building a message string right at the stack limit can overflow again. My plan is to count how deeply `provider.get()` calls are nested on the lock-holding thread. When a StackOverflowError escapes a nested frame (depth above 1), that frame only sets a flag and rethrows, which is cheap. The outermost frame (depth 1), by then back near the top of the stack, checks the flag, clears it, and throws an IllegalStateException carrying the original error as its cause. If the flag is not set, the overflow never passed through this provider's recursion, and the original error is rethrown unchanged. Both fields are only touched while holding `this`, and only one thread can hold it, so they need no `volatile`. The depth is decremented in a `finally`, so it stays balanced on every exit path.

Some examples. A provider whose `get` always calls `scoped.get()` throws StackOverflowError at the caller today. Under the new lines the caller receives an IllegalStateException whose message says the provider was invoked recursively without ever returning, with the StackOverflowError as its cause. A provider that overflows through its own deep recursion, without re-entering the scoped provider, still surfaces the plain StackOverflowError. A reentrant call that returns the identical object still returns it once and caches it.

After the new exception, `instance` is still UNINITIALIZED and `provider` has not been nulled, so the existing note that a throwing `provider.get` leads to a retry stays true. I extend that comment to describe the new conversion. An overflow that strikes before an inner frame has incremented the counter is only caught by outer frames. As long as the recursion has gone at least two levels deep, some nested frame still sets the flag.

Tests should cover these points. A self-recursive provider yields an IllegalStateException with a StackOverflowError cause, and a later `get` calls the delegate again. Same-instance reentrancy still succeeds. A non-reentrant overflow stays a StackOverflowError. After a converted cycle, the flag is cleared, so a later plain overflow is not reported as circular.

@@ -12,6 +12,10 @@
    * UNINITIALIZED marks "not computed yet", so a null result is cached like any other value.
    */
   private volatile Object instance = UNINITIALIZED;
+  /** Nesting of provider.get calls on the thread holding the lock; guarded by {@code this}. */
+  private int reentrantDepth;
+  /** Set when a stack overflow escapes a reentrant provider.get; guarded by {@code this}. */
+  private boolean overflowedWhileReentrant;
 
   private ScopedProvider(Provider<T> provider) {
     this.provider = provider;
@@ -41,8 +45,27 @@
         result = instance;
         if (result == UNINITIALIZED) {
           // If provider.get throws, instance stays UNINITIALIZED and provider is kept, so the next
-          // get retries.
-          result = provider.get();
+          // get retries. A cycle that never returns overflows the stack; if the overflow passed
+          // through a reentrant call, the outermost call reports it as a circular dependency.
+          reentrantDepth++;
+          try {
+            result = provider.get();
+          } catch (StackOverflowError e) {
+            if (reentrantDepth > 1) {
+              overflowedWhileReentrant = true;
+              throw e;
+            }
+            if (!overflowedWhileReentrant) {
+              throw e;
+            }
+            overflowedWhileReentrant = false;
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively without ever returning. "
+                    + "This is likely due to a circular dependency.",
+                e);
+          } finally {
+            reentrantDepth--;
+          }
           instance = reentrancyCheck(instance, result);
           /* Null out provider to free a reference to the factory. */
           provider = null;
